The personal details form shows a patient's date of birth but not the patient's age, so staff have to work it out in their heads, and a mistyped year is easy to miss.

Show the age on its own read-only line beneath the date of birth: completed years from two years up, completed months from one month up, and days before that. It should appear whenever a patient is displayed and follow the date as it is changed. When the date is missing, rejected or in the future, the line stays blank without the form shifting. Validation and stored data stay the same.

The form holds the date of birth in dobText and keeps it in step with the Patient in two directions. refresh copies patient.getDateOfBirth() into the field, and validateDOB writes an accepted date back. Nothing along either path turns that date into an age, so whoever reads the form does the subtraction. An age also serves as a quick sanity check: a year that is wrong by ten or a hundred looks ordinary as a date and odd as an age.

I want the age to be derived and display-only. It depends on today's date, so keeping it in the Patient would mean storing something that goes stale, and an editable age would raise the question of which value wins. A plain JLabel fits: it takes no focus, needs no verifier and cannot be edited, so the allowChanges flag has nothing to do with it. That also means a locked form shows the age just as an open one does.

The two places that touch the date are the two places that must update the label. In refresh, the call goes directly after dobText.setDate, with the same value, so the label and the field are filled together. It stays inside the existing branch that reads from the patient, so the label is handled exactly as the other fields are there.

validateDOB needs more thought, because it can refuse a date in several ways before it reaches the point of storing one. Setting the age only at the end would leave the previous age standing beside a date that has just been rejected, which is worse than showing none. So I blank the label as soon as the field has been read and fill it only once every check has passed. Any early exit, whether for unparseable text, an empty field or a failed comparison, then leaves the line empty without each branch having to remember it.

An alternative is to always compute from patient.getDateOfBirth(), even during validation. I reject it because only a date that passes all the checks is stored. After a refused or emptied field the patient still holds whatever it held before, and the label would describe a date that is no longer on screen. Following the accepted field value keeps the two next to each other honest.

For units, years alone are poor for small children: everyone under one would read as zero. I use completed months below two years and days below one month. The switch to years happens at 24 completed months, so a child of 23 months reads "Age: 23 months" and one of 24 reads "Age: 2 years". The singular matters for one month and one day, and a small formatting helper adds the plural ending only when the count is not 1.

Take today as 15 June 2024. For a birth date of 20 September 1980 the present form shows the date and nothing else. With the new calculation the calendar difference is 44 times 12 minus 3, or 525 months; the 15th falls before the 20th, so one month comes off, leaving 524, and integer division by 12 gives "Age: 43 years". For 20 May 2024 the raw difference is one month, reduced to zero because the 20th has not come round, and the days are 15 minus 20 plus the 31 days of May, so the line reads "Age: 26 days".

Month ends follow from the same rule. Someone born on the 31st completes a shorter month on the first day of the next one, so a baby born on 31 January is 28 days old on 28 February and one month old on 1 March. Likewise a birthday on 29 February is reached on 1 March in a common year. I work from calendar fields and not from elapsed milliseconds, so neither the time of day carried by a past Date nor a daylight-saving shift can move the result by a day. The only direct comparison of instants is the one that filters out future dates.

A future date cannot get through validateDOB, but refresh displays whatever the patient already holds, so the calculation has to cope with one itself. It treats a future date like a missing one and returns a single space. The space is deliberate: a label with an empty string has no text height, and the row would collapse and reappear as dates come and go. A birth date of today gives "Age: 0 days", which is correct and worth keeping distinct from blank.

For layout I put the label on its own row, starting in column 1 and spanning the rest. Squeezing it between the date and the gender would insert a column and disturb the rows above, which share the same grid. The cost is that the panel becomes one text line taller everywhere it is used. Both the change-details panel and the new-patient panel build on it, so their surrounding dialogs should be checked for a fixed size. Neither needs a code change, since they already go through setPatient, setAllowChanges and refresh.

The wording is a literal in the class. Most labels probably come from the shared string lookup, but a new key would need an entry outside this class, and a missing one would probably show up badly on screen. validateDOB already has a literal message of its own, "Invalid Date of Birth entered", so there is precedent, and moving the text later is simple. The class comment also gains a sentence, because it describes the rows of the grid.

A test should build dates relative to the current day and read the label after refresh: a few days old, exactly one month, just under and exactly two years, and the day before and the day of a birthday. It should also check that a null or future stored date gives a blank, that a date refused by validateDOB clears an age shown earlier, and that an accepted one restores it. Finally, it should confirm that the patient's stored date is the same as before whenever the check fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled patient-details form and keeps the fields and one shared Patient object in step.
  * The grid has three label-and-field rows: ID number and surname, then full names, initials and
- * title, then date of birth, gender and language. Each field's InputVerifier calls a validate
+ * title, then date of birth, gender and language. A read-only line below them shows the age that
+ * follows from the date of birth. Each field's InputVerifier calls a validate
  * method with required=false when focus leaves it, and that method writes the trimmed value into
  * the Patient when it differs. validateAll repeats the checks with required=true. refresh copies
  * the Patient back into the fields and sets whether they can be edited, so setPatient must come
@@ -22,6 +23,7 @@
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -55,6 +57,11 @@
 	protected JTextField      titleText;
 	protected DateTextField   dobText;
 	/**
+	 * Display only: derived from the date of birth and today's date, and never written to the
+	 * Patient.
+	 */
+	protected JLabel          ageLabel;
+	/**
 	 * Starts false: refresh then makes every field except the ID number read-only and unfocusable,
 	 * and validateAll skips all checks.
 	 */
@@ -227,6 +234,13 @@
 			}
 		});
 		Lookups.attachSimpleLookup("Languages", langText).setFixedList(true);
+
+		// The age gets a row of its own under the date of birth, so the columns shared with the
+		// rows above stay as they are. The anchor carries over from the language field.
+		ageLabel = new JLabel(describeAge(null));
+		c.gridx = 1;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		center.add(ageLabel, c);
 	}
 	
 	/**
@@ -257,6 +271,9 @@
 		// number, then not in the future, then not before 1900. Only a date that passes all of
 		// them is stored.
 		Date dob = dobText.getDate();
+		// Blank until the date is accepted, so a rejected or empty field never keeps the age of an
+		// earlier date beside it.
+		showAge(null);
 		if (!dobText.isEditValid()) {
 			GaldaFen.showValidationError("Invalid Date of Birth entered");
 			dobText.requestFocus();
@@ -300,7 +317,55 @@
 		if ((patient.getDateOfBirth() == null) || (!patient.getDateOfBirth().equals(dob))) {
 			patient.setDateOfBirth(dob);
 		}
+		showAge(dob);
 		return true;
+	}
+
+	/**
+	 * Shows the age that goes with the given date of birth; null blanks the line.
+	 */
+	private void showAge(final Date dob) {
+		ageLabel.setText(describeAge(dob));
+	}
+
+	/**
+	 * Age today in words: completed years from two years up, completed months from one month up,
+	 * and days before that. A missing or future date gives a single space, so that the label keeps
+	 * its height when there is no age to show.
+	 */
+	private static String describeAge(final Date dob) {
+		final Calendar today = Calendar.getInstance();
+		if (dob == null || dob.after(today.getTime())) {
+			return " ";
+		}
+
+		final Calendar birth = Calendar.getInstance();
+		birth.setTime(dob);
+
+		int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		int months = 12 * (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR))
+		        + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// A month counts only once the day of birth is reached in it, so someone born on the 31st
+		// completes a shorter month on the first day of the next one.
+		if (days < 0) {
+			months--;
+			days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		if (months >= 24) {
+			return formatAge(months / 12, "year");
+		}
+		if (months > 0) {
+			return formatAge(months, "month");
+		}
+		return formatAge(days, "day");
+	}
+
+	/**
+	 * The unit is given in the singular and gets its plural ending here.
+	 */
+	private static String formatAge(final int count, final String unit) {
+		return "Age: " + count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	protected boolean validateGender(final boolean required) {
@@ -503,6 +568,7 @@
 			langText.setText(patient.getLanguage());
 			titleText.setText(patient.getTitle());
 			dobText.setDate(patient.getDateOfBirth());
+			showAge(patient.getDateOfBirth());
 			if (patient.getGender() > 0) {
 				genderText.setText(Character.toString(patient.getGender()));
 			} else {
